On the call-feedback error screen, the "more jobs" and close buttons only work when the screen sits inside CallHrActivity. In any other activity, both buttons record their analytics event and then do nothing, so the user is stuck on an error screen with dead controls.

Let any activity or enclosing fragment host this screen and receive both actions. Where nothing can handle them, the close button should behave like the system back action, and the "more jobs" button should not be offered. Inside CallHrActivity, both buttons must keep working as they do today, without changes to that activity.

The two buttons at the centre of this are btnMoreJobs and imgClose. Each click listener first records an analytics event and then runs an expression of the form (activity as? CallHrActivity)?.something(). The safe cast gives null for every other activity class, and the safe call then skips the action. The comment above the btnMoreJobs listener even says that such a host gets only the analytics event. That avoids a crash, but the user sees a button that does not respond, and the close button is the worse of the two because it is the obvious way off an error screen.

The cause is that the fragment knows its host only as one concrete activity class, although it needs just two things from it: onViewMoreJobsClick and onDismiss. A small nested interface, Host, with exactly those two functions expresses that need. I keep the function names that CallHrActivity already has, so the activity could later implement the interface directly with little work.

I can only count on this one class changing, so CallHrActivity cannot be required to implement Host now. If the fragment simply replaced the cast with activity as? Host, the one host that works today would stop working. I therefore wrap that activity in a private adapter, CallHrActivityHost, which forwards both calls. Its overrides have block bodies, so they compile whatever the activity's functions return.

The lookup goes into findHost. It walks up through parentFragment and takes the nearest ancestor that implements Host, then tries the activity as a Host, and finally falls back to the CallHrActivity adapter. Nearest first is the right order because a fragment that embeds this screen knows better than its activity what closing it should mean. Nothing can implement Host before the interface exists, so under CallHrActivity the lookup ends at the adapter, and the same two activity functions are called as now.

I considered passing lambdas to the fragment instead of defining an interface. The framework recreates fragments after a configuration change or process death, and lambdas set by the original creator would be lost then, which would bring the dead buttons back in a form that is harder to notice. Looking the host up from parentFragment and activity has no such problem, since both are available again once the fragment is reattached. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check first.

When findHost returns null, the two buttons need different answers. For closing there is a sensible default, activity?.onBackPressed(), which does what the system back button does: it pops the fragment if it was added to the back stack, and otherwise leaves it to the activity, which typically finishes. Removing the fragment directly would be riskier, because it could leave an empty container behind. onBackPressed is deprecated on recent Android versions, so it may produce a compiler warning, but it also respects an activity that overrides it. For more jobs there is no honest default, because the fragment does not know where the job list is. Hiding btnMoreJobs is better than offering a button that cannot keep its promise.

Two examples show the difference. If the fragment sits in a plain activity that implements nothing, tapping imgClose today tracks CALL_HR_FEEDBACK_ERROR_SCREEN_CLOSED, the cast yields null and the screen stays. With the new code the same event is tracked, findHost returns null and the activity handles a back press. In that activity btnMoreJobs is visible today and its click only tracks VIEW_MORE_JOBS. It will be GONE, so that event is no longer sent from there, which is right because no jobs were ever shown.

The second example is a parent fragment that implements Host inside an activity that is not a CallHrActivity. Today a tap on btnMoreJobs never reaches the parent. With the new lookup, the parent's onViewMoreJobsClick runs once, after the tracking call, and the button stays visible because findHost is not null when the view is created.

Timing matters a little. I set the visibility in onViewCreated, when the fragment is attached and its parent and activity are known. The listeners call findHost again on each click instead of holding a captured host, so a late click on a detached fragment finds a null activity and does nothing, as it does now. The class name, the injected jobAnalytics property and TAG all stay, which matters because MaskingFeedbackErrorFragment_MembersInjector refers to the first two. The header comment and the comment above the btnMoreJobs listener describe the old limitation, so both need new wording.

A test should pin down four hosts. Under CallHrActivity, each button must reach the matching activity function. With a Host activity and a Host parent fragment together, only the parent may be called. With a Host activity alone, the activity must be called. With no host, btnMoreJobs must be GONE and imgClose must trigger the activity's back handling. In each case the event for the tapped button should be tracked exactly once and before the action, since that order is what the listeners have today.

@@ -1,7 +1,9 @@
 /*
  * Shows the call-feedback error screen and records analytics when it appears and on each button
  * press. Its buttons either open the existing applied-jobs screen or hand control back to the
- * hosting CallHrActivity to show more jobs or to dismiss.
+ * host to show more jobs or to dismiss. The host is an enclosing fragment or activity that
+ * implements MaskingFeedbackErrorFragment.Host, or else a CallHrActivity. Without a host, the
+ * more-jobs button is hidden and the close button acts like the system back button.
  */
 package com.telnovex.activities.jobdetail.feedback
 
@@ -22,6 +24,19 @@
 import javax.inject.Inject
 
 class MaskingFeedbackErrorFragment : Fragment() {
+
+    /**
+     * Receives the actions that this screen cannot carry out itself. Implement it in the activity
+     * or in any enclosing fragment; the nearest enclosing fragment wins over the activity.
+     */
+    interface Host {
+
+        /** The user wants to leave the error screen and see more jobs. */
+        fun onViewMoreJobsClick()
+
+        /** The user closed the error screen. */
+        fun onDismiss()
+    }
 
     private var binding: FragmentCallHrServerIssueBinding by nullOnDestroy()
 
@@ -50,6 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         jobAnalytics.track(JobTrackerConstants.Events.CALL_HR_FEEDBACK_ERROR_SCREEN_SHOWN)
 
+        // Only a host knows where more jobs are shown, so the button is not offered without one.
+        if (findHost() == null) {
+            binding.btnMoreJobs.visibility = View.GONE
+        }
+
         binding.btnMyJob.setOnClickListener {
             jobAnalytics.track(JobTrackerConstants.Events.My_JOBS)
             // When the fragment has no context or activity, the click only records the analytics
@@ -72,16 +92,42 @@
             }
         }
 
-        // Because of the as? cast, a host other than CallHrActivity gets only the analytics event
-        // for this button and the close button.
+        // The host is looked up on each click, so a detached fragment never calls a stale one.
         binding.btnMoreJobs.setOnClickListener {
             jobAnalytics.track(JobTrackerConstants.Events.VIEW_MORE_JOBS)
-            (activity as? CallHrActivity)?.onViewMoreJobsClick()
+            findHost()?.onViewMoreJobsClick()
         }
 
         binding.imgClose.setOnClickListener {
             jobAnalytics.track(JobTrackerConstants.Events.CALL_HR_FEEDBACK_ERROR_SCREEN_CLOSED)
-            (activity as? CallHrActivity)?.onDismiss()
+            val host = findHost()
+            if (host != null) {
+                host.onDismiss()
+            } else {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /** Returns the nearest host of this screen, or null when nothing can handle its actions. */
+    private fun findHost(): Host? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+        return parentHost
+            ?: activity as? Host
+            ?: (activity as? CallHrActivity)?.let { CallHrActivityHost(it) }
+    }
+
+    /** Lets CallHrActivity act as a host although it does not implement [Host]. */
+    private class CallHrActivityHost(private val callHrActivity: CallHrActivity) : Host {
+
+        override fun onViewMoreJobsClick() {
+            callHrActivity.onViewMoreJobsClick()
+        }
+
+        override fun onDismiss() {
+            callHrActivity.onDismiss()
         }
     }
 
